The settings screen's visibility code is harder to follow than it needs to be. In updateVisibility, the device check repeats the same row settings across branches. The Ali-build branch hides the more-settings row even though the brand block always sets that row again. The brand block writes the more-settings row and its divider in two near-identical branches. The overlay is shown and hidden by two methods that each list the same three views. I want this logic reduced to one clear statement per decision. Every row and overlay view must end up exactly as visible as it does today on every device and brand list.

Today updateVisibility opens with a three-way branch. Terminal devices are the ones that pass the long DeviceUtils chain. They show activateLayout, the deactivation button and the change-password row, and then sync the receipt checkbox. Ali builds hide activateLayout, settingMore and divider2. Every other device hides activateLayout and shows the button and the change-password row. So the button and password lines appear twice, and activateLayout is set in all three branches. Only its value differs, and it depends solely on whether the device is a terminal.

The settingMore write in the Ali branch does nothing. The brand block further down sets settingMore in both of its outer branches, so whatever the device branch left is always overwritten. The method's own doc comment already says so. Deleting that write changes nothing that can be observed. It also removes the suggestion that the device type controls that row.

I plan to compute the terminal test once into a local boolean. activateLayout then takes VISIBLE or GONE from it. The button and password row become VISIBLE under `terminal || !DeviceUtils.isAliBuild()`, which covers exactly the first and third branches. The else of that condition is the Ali case, and there only divider2 goes GONE. The checkbox sync stays in its own `if (terminal)` block with its comment about onCheckedChanged firing. isAliBuild is still evaluated only when the device is not a terminal, just as the else-if did before. Running the checkbox sync after the visibility writes matches the old order inside the terminal branch.

The brand block has a subtle rule that I must keep. With a non-empty brand list, settingMore and divider2 both follow whether findDuplicates returns at least one entry. With a null or empty list, settingMore goes GONE and divider2 is left alone. A single ternary for both views would lose that second behaviour. So I will compute hasBrands and showMore, with showMore short-circuiting so findDuplicates is still never called on a null or empty list. settingMore is then set once from showMore, and divider2 is set only inside `if (hasBrands)`. I will keep the existing comment about divider2 keeping the device branch's value. I am keeping the explicit null-and-empty test rather than switching to CollectionUtils.isNotEmpty. That helper is probably equivalent, but I don't want a refactor to depend on that assumption.

Two examples show that the results match. Take a non-terminal Ali build with no brands. Before: activateLayout GONE, settingMore GONE, divider2 GONE, then settingMore GONE again. After: activateLayout GONE, divider2 GONE from the else, settingMore GONE from the brand block, and the button and password row untouched as before. Now take a non-terminal, non-Ali device with brands for which findDuplicates returns one entry. Before: button and password VISIBLE, then settingMore and divider2 VISIBLE. After: the same four writes, in the same order for the last two.

The doc comment on updateVisibility currently says the brand block overrides the device branch. That stops being true once the device branch no longer touches settingMore, so I will reword it. The new wording should say the device branch leaves settingMore to the brand block, and that divider2 is set there only for a non-empty list.

The overlay methods are a smaller case of the same problem. showOverlay makes the close tag, content and mask VISIBLE. hideOverlay makes the first two INVISIBLE and the mask GONE, after a null guard. I will route both through one private method that takes a shown flag. It uses VISIBLE or INVISIBLE for the panel views and VISIBLE or GONE for the mask. hideOverlay stays public with its guard, since a caller outside this fragment could call it before the view exists, though MainActivity calls only newInstance and updateVersionBadge. showOverlay stays unguarded, as it is only reached from a click on bound views. I considered a single shared guard, but that would quietly change showOverlay's failure behaviour, which this refactor should not do. The existing doc comments on both methods remain accurate.

A test should pin down the visibility matrix across terminal, Ali and other devices, and across null, empty, matching and non-matching brand lists. It should check especially that divider2 keeps its device-branch value when there are no brands. It should also check the three overlay views after show then hide, including hideOverlay called before onViewCreated. updateVersionBadge, newInstance and the public hideOverlay keep their signatures, so MainActivity is unaffected.

@@ -67,29 +67,26 @@
     }
 
     /**
-     * Must run after onViewCreated has bound every field. The brand block at the end sets
-     * settingMore again in every case, overriding the device branch, but it sets divider2 only
-     * when the brand list is non-empty.
+     * Must run after onViewCreated has bound every field. The device branch leaves settingMore
+     * to the brand block at the end, which sets it in every case, but that block sets divider2
+     * only when the brand list is non-empty.
      */
     private void updateVisibility() {
-        if (DeviceUtils.hasTerminalServices((getContext()))
+        boolean terminal = DeviceUtils.hasTerminalServices((getContext()))
                 || DeviceUtils.isSunmi()
                 || DeviceUtils.isA920() || DeviceUtils.isN900() || DeviceUtils.isN5()
-                || DeviceUtils.isA8Device() || DeviceUtils.isN910()) {
-            activateLayout.setVisibility(View.VISIBLE);
+                || DeviceUtils.isA8Device() || DeviceUtils.isN910();
+        activateLayout.setVisibility(terminal ? View.VISIBLE : View.GONE);
+        if (terminal || !DeviceUtils.isAliBuild()) {
             deactivationButton.setVisibility(View.VISIBLE);
             changePasswordItem.setVisibility(View.VISIBLE);
+        } else {
+            divider2.setVisibility(View.GONE);
+        }
+        if (terminal) {
             // The listener is already registered, so if the saved value differs from the box,
             // onCheckedChanged fires and writes that same value back.
             activateCheckbox.setChecked(AppPrefs.getInstance().isReceiptPrint(getActivity()));
-        } else if (DeviceUtils.isAliBuild()) {
-            activateLayout.setVisibility(View.GONE);
-            settingMore.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        } else {
-            activateLayout.setVisibility(View.GONE);
-            deactivationButton.setVisibility(View.VISIBLE);
-            changePasswordItem.setVisibility(View.VISIBLE);
         }
 
         List<String> ps = UserSession.getPaymentBrands2(getActivity());
@@ -111,20 +108,16 @@
             deactivationButton.setText(R.string.settings_logout);
             activateItem.setVisibility(View.GONE);
         }
-        if(ps != null && !ps.isEmpty()){
-            // The more-settings row and its divider appear only when findDuplicates returns at
-            // least one entry for PaymentBrands.paymentCodes and the user's brands.
-            if(PaymentBrands.findDuplicates(PaymentBrands.paymentCodes, ps).size()>=1){
-                settingMore.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-            }else{
-                settingMore.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
-        }else{
-            // With no brands the row is hidden, but divider2 keeps whatever the device branch
-            // left.
-            settingMore.setVisibility(View.GONE);
+        // The more-settings row and its divider appear only when findDuplicates returns at
+        // least one entry for PaymentBrands.paymentCodes and the user's brands.
+        boolean hasBrands = ps != null && !ps.isEmpty();
+        boolean showMore = hasBrands
+                && PaymentBrands.findDuplicates(PaymentBrands.paymentCodes, ps).size() >= 1;
+        settingMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // With no brands the row is hidden, but divider2 keeps whatever the device branch
+        // left.
+        if (hasBrands) {
+            divider2.setVisibility(showMore ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -134,9 +127,7 @@
      * setTextRightImageOnClickListener.
      */
     private void showOverlay() {
-        closeTag.setVisibility(View.VISIBLE);
-        overlayContent.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
+        setOverlayShown(true);
     }
 
     private void onActivateClicked() {
@@ -336,8 +327,17 @@
         if(closeTag == null|| overlayContent == null|| overlay == null){
             return;
         }
-        closeTag.setVisibility(View.INVISIBLE);
-        overlayContent.setVisibility(View.INVISIBLE);
-        overlay.setVisibility(View.GONE);
+        setOverlayShown(false);
+    }
+
+    /**
+     * Shown, all three views are VISIBLE; hidden, the close tag and content turn INVISIBLE and the
+     * mask goes GONE. Callers make sure the views are bound.
+     */
+    private void setOverlayShown(boolean shown) {
+        int panelVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        closeTag.setVisibility(panelVisibility);
+        overlayContent.setVisibility(panelVisibility);
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
